When a shape is scaled past its minimum or maximum, each axis is limited separately, so an image whose axes have different scales gets squashed or stretched as soon as one axis reaches its limit. We want a per-shape option, off by default and carried over to copies, that keeps the requested proportions as far as the limits allow. It need not survive serialization. Shapes without it must scale exactly as today.

Today setScale compares scaleX and scaleY with maxScale and minScale independently. That is fine while both requested values are inside the range or equal to each other, but once the two differ and only one crosses a limit, that axis stops and the other carries on, so the ratio changes. With the default limits of 0.5 and 2, a request of (3, 1.5) is stored as (2, 1.5): the caller asks for 2 to 1 and gets 4 to 3. At the lower end, (0.4, 0.8) becomes (0.5, 0.8).

I want this as a setting on the shape, not a second scaling method. BaseViewV3 already calls shape.setScale(width, height), so a flag that setScale consults takes effect there without touching the view, and each shape can choose for itself. It has to default to false, because free stretching may well be intended for some shapes. When it is on, I multiply both axes by one common factor before the existing limits apply: maxScale over the larger axis if that one is too big, otherwise minScale over the smaller axis if that one is too small. Then (3, 1.5) gives a factor of two thirds and is stored as (2, 1), and (0.4, 0.8) gives 1.25 and is stored as (0.5, 1).

The existing per-axis limits stay behind that step, for two reasons. They absorb float rounding, and they settle ratios that cannot fit: with the defaults nothing wider than 4 to 1 can be held, so (3, 0.2) still ends at (2, 0.5). I considered skipping the common factor for such ratios, but then a pinch that drifts across the 4 to 1 boundary would make the size jump, so I scale first and limit afterwards. A zero or negative axis has no usable ratio, and an infinite one would turn the factor into zero and the product into NaN; in those cases the factor is 1 and the result is what setScale stores now.

The flag also has to go through copyFrom alongside maxScale and minScale, otherwise a copy would limit differently from its source. StickerView copies a shape as a backup and later restores it with copyFrom, so the setting would be lost there. MakeupView fills at least part of a saved shape by hand, and whether that one needs the flag still has to be checked. I mark the field transient, like matrix next to it, because shapes are probably serialized somewhere and I don't want to add a value to that data; whoever loads such a shape sets the option again.

Tests should pin the two examples with the flag off and on, an in-range pair such as (1.5, 0.75) that stays untouched either way, the (3, 0.2) case, a zero and an infinite axis that match the result without the flag, and a copy that keeps the setting.

@@ -12,6 +12,7 @@
     public float maxScale = 2;//最大缩放倍数
     public float defaultScale = 1;//默认的缩放倍数
     public float minScale = 0.5f;//最小缩放倍数
+    public transient boolean keepRatio = false;//缩放超出限制时是否保持宽高缩放比例(不参与序列化)
     public transient Matrix matrix = new Matrix();//裁剪矩阵(图片从原大->裁剪大->旋转)
 
     public float centerX = 0;//旋转轴中心在bitmap像素坐标系的xy坐标
@@ -58,16 +59,44 @@
         this.maxScale = shape.maxScale;
         this.defaultScale = shape.defaultScale;
         this.minScale = shape.minScale;
+        this.keepRatio = shape.keepRatio;
         // Matrix, bitmap and tag are assigned by reference, so the copy and the source share the
         // same objects.
         this.matrix = shape.matrix;
         this.tag = shape.tag;
     }
 
-    //设置缩放值，限制在最小和最大缩放比之间
+    /**
+     * Common factor that brings both axes towards the range from minScale to maxScale without
+     * changing their ratio. Returns 1 when nothing has to change, or when an axis is zero,
+     * negative or infinite and there is no usable ratio.
+     */
+    private float getRatioFactor(float scaleX, float scaleY) {
+        float larger = Math.max(scaleX, scaleY);
+        float smaller = Math.min(scaleX, scaleY);
+        if (smaller <= 0 || Float.isInfinite(larger)) {
+            return 1;
+        }
+        if (larger > maxScale) {
+            return maxScale / larger;
+        }
+        if (smaller < minScale) {
+            return minScale / smaller;
+        }
+        return 1;
+    }
+
+    //设置缩放值，限制在最小和最大缩放比之间；keepRatio为true时尽量保持两轴的比例
     public void setScale(float scaleX, float scaleY) {
-        // Each axis is clamped on its own; with the defaults 0.5 to 2, setScale(3, 0.2) stores
-        // scaleX 2 and scaleY 0.5.
+        // With the defaults 0.5 to 2, setScale(3, 1.5) stores 2 and 1 if keepRatio is set, and
+        // 2 and 1.5 if not.
+        if (keepRatio) {
+            float factor = getRatioFactor(scaleX, scaleY);
+            scaleX *= factor;
+            scaleY *= factor;
+        }
+        // Each axis is then clamped on its own, which also settles ratios too wide for the range;
+        // setScale(3, 0.2) stores scaleX 2 and scaleY 0.5 either way.
         if (scaleX > maxScale) {
             this.scaleX = maxScale;
         } else if (scaleX < minScale) {
